The followers list is fetched again every time the screen starts, but nothing tells a response which start it belongs to. If the user leaves and comes back quickly, an earlier, slower fetch can finish after the newer one and put an outdated followers list back on screen. A response can also arrive while the screen is stopped and rebuild the list in the background. Only the response of the latest load, received while the screen is started, should be shown. The following path and the empty state should behave as they do today.

The screen does its loading in onStart, which calls loadFollowList before super.onStart. On the followers path, loadFollowList sets the title and hands an anonymous ResultCallback to UserService.fetchFollowers. When that callback fires, it calls showUsers with the response and the current user's following list. showUsers builds a new FollowAdapter, swaps it into the recycler and sets the visibility of the empty state, the loader and the list. Nothing in the callback checks whether the fetch that produced the response is still the one the screen cares about.

onStart runs every time the activity becomes visible, not only once, so every return to the screen starts another fetch. Each callback renders whatever it receives when it finally arrives. If the user opens the followers screen, leaves, and comes back before the first request has finished, two fetches are in flight. The network does not promise that they complete in order. If the first one finishes last, its older list replaces the fresher one, and it stays there until the next start. UserService probably does not cancel an earlier request when a new one begins. The file never asks it to, and the service is shared with other screens.

There is a second, related effect. A response can arrive after onStop, while the activity is in the background. The callback still rebuilds the adapter and toggles views on a stopped screen. This is wasted work, and because onStart will fetch again when the screen returns, that background render is overwritten anyway. Or, if it lands after the restart's response, it is the out-of-date render described above.

The fix I want matches each response to the load that requested it. I will keep an int counter, loadGeneration, on the activity. loadFollowList increments it at the start and captures the new value in a final local that the callback closes over. When the callback runs, it compares its captured value with the field through a small helper, isCurrentLoad. If another load has started since, or the screen has been stopped, the values differ and the response is dropped before showUsers is reached. onStop also increments the counter. That makes any fetch still in flight at that moment stale, so nothing is rendered while the screen is in the background. The next onStart begins a new generation and a new fetch, so a dropped response is replaced, not lost.

Here are concrete values. A first start gives generation 1 and fetch A. onStop moves the counter to 2. A second start gives generation 3 and fetch B. If B answers first, its callback sees 3 == 3 and shows the list. If A answers afterwards, today it would call showUsers and replace B's list with its own older one. With the change, A's callback compares 1 with 3, returns early, and B's list stays. In a second case the user starts the screen (generation 1) and stops it (generation 2) before the response arrives. Today the adapter is rebuilt in the background. Now the response is ignored, and the loader and hidden list from onCreate stay as they are until the next start's fetch answers.

I considered other approaches that the code itself suggests. One is to fetch only once, in onCreate, instead of in onStart. That would remove the overlap, but it changes behaviour the file documents on purpose: the list is refreshed every time the screen is started, and the header comment and the onStart comment both say so. I keep the reload and only make its results arrive in a sane order. Another is to check isFinishing or a started flag in the callback. That handles the background render but not two overlapping fetches from two starts, because both would see the screen as started. The counter covers both cases with one comparison.

The following path does not need the guard. It calls showUsers synchronously with user.following, so no response can be late. It still increments the counter, because the increment sits at the top of loadFollowList before the branch. That is harmless: on that path nothing ever compares against the captured value, and the counter only has to be unique per load.

Threading matters for a plain int field. ResultCallback responses from UserService are probably delivered on the main thread, since the existing callback already touches views directly in showUsers without posting. onStart and onStop also run on the main thread. So reads and writes of loadGeneration all happen on one thread, and no volatile or atomic type is needed. If the service ever delivered on a background thread, the existing view calls would already be broken, so the counter adds no new assumption.

Overflow is not a realistic concern. The counter moves by two per start/stop cycle, and an int wraps only after billions of cycles. Even then, wrapping would matter only if a response were exactly that many generations old.

Apart from the new onStop override, nothing a caller can see changes. The intent extras "followers" and the parceled user are read exactly as before. showUsers keeps its public signature and still does what it does, so anything that calls it directly behaves the same. The titles "Followers" and "Following", the empty state and the loader handling are untouched. The code that builds the intent and the jobs test that expects the next activity to be ShowFollowActivity still get the same class and the same extras. onStop calls super.onStop after the increment, as the platform requires.

Some comments need updating so they stay true. The header comment should mention that only the latest followers response is rendered. The comment in onStart says the list is fetched again on every start, which is still true, but it should add that earlier fetches are ignored. The new field, the helper and the callback check each get a short comment in the file's Javadoc and line-comment style.

A test should pin down the ordering. It should start the screen twice with a stop in between, let the second followers fetch answer with one list and then the first with a different list, and assert that the adapter shows the second list. A second case should stop the screen with a fetch pending, deliver the response, and check that the recycler still has its placeholder adapter and the loader is still visible. A third should confirm that the following path still shows user.following immediately on start.

@@ -4,6 +4,8 @@
  * itself runs in onStart, so it repeats each time the screen is started. Followers are fetched
  * through UserService, while the following list comes straight from the user passed in the intent.
  * Both paths render through showUsers, which also receives the current user's own following list.
+ * Only the response of the latest followers fetch is rendered; a response from an earlier start,
+ * or one that arrives after onStop, is ignored.
  */
 package com.zalrolio.zwibe.activities;
 
@@ -43,16 +45,29 @@
     private AnimatedGifImageView loader;
 
     /**
+     * Counts loads started by onStart. Each followers fetch remembers the value it was started
+     * with, and its response is shown only while that value is still current. onStop moves the
+     * counter on as well, so nothing that arrives while the screen is stopped is rendered.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The title is set to match the mode before loading; the current user is read here and
      * captured for the async callback.
      */
     private void loadFollowList(final User user) {
         final User currentUser = UserService.getCurrentUser();
+        final int generation = ++loadGeneration;
         if (followType.equals("yes")) {
             getSupportActionBar().setTitle("Followers");
             UserService.fetchFollowers(this, user, new ResultCallback<List<User>>() {
                 @Override
                 public void onResult(List<User> response) {
+                    // A response from an earlier start, or one that arrives after onStop, is out
+                    // of date; a newer load is already responsible for the list.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     showUsers(response, currentUser.following);
                 }
             });
@@ -62,6 +77,14 @@
             // intent.
             showUsers(user.following, currentUser.following);
         }
+    }
+
+    /**
+     * True while the load started with the given generation is still the latest one and the
+     * screen has not been stopped since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -138,9 +161,17 @@
     @Override
     protected void onStart() {
         // Loads before super.onStart; on the followers path the list is fetched again on every
-        // start.
+        // start, and only the response of this latest fetch is rendered.
         loadFollowList(profileUser);
 
         super.onStart();
     }
+
+    @Override
+    protected void onStop() {
+        // Invalidates any followers fetch still in flight. The next onStart begins a fresh load,
+        // so a response dropped here is replaced rather than lost.
+        loadGeneration++;
+        super.onStop();
+    }
 }
